Pressing retry in the reports list always starts over from the first page, even when only a further page failed to load. The user loses every page already fetched and has to scroll back down. Retry should ask again for what failed and keep the loaded reports. After a failed refresh, the list should stay up while retry runs. A further page must not load during a refresh, because the list can then miss reports. Refreshing an empty list should show as loading, starting a further page should clear the old error, and superseded requests must not report errors.

The centre of the problem is `retry`. It raises `loading`, clears `error` and calls `load(isRefresh = false)`, and `load` always requests offset 0. Nothing in that path asks which request failed, although `loadMore` also writes `error` when its page cannot be fetched. A failed next page and a failed first page therefore get the same answer, which is to start from the beginning.

Take a list of 35 reports, built from a first page of 20 and a second page of 15, so `nextOffset` is 35. The request at offset 35 fails, and the failure branch clears `loadingMore` and sets `error`. If the user now calls `retry`, `loading` becomes true and `getMyReports(0)` runs. When it answers with 20 items, `nextOffset` goes back to 20 and the list is replaced by that first page. With the new lines, `retry` calls `loadMore`, the request goes out at offset 35 again, and a page of 10 brings the list and `nextOffset` to 45.

Repeating only that page is safe, because `nextOffset` moves on success alone. After a failure it still matches the number of items on screen, so asking again at the same offset leaves no gap on the client side. All that is missing is the knowledge that the last failure belonged to a next page. A private flag, `nextPageFailed`, is enough for that. I prefer it to a new field in `ReportsState`, since the screen does not need the distinction and the state class is shared with other code.

The moment at which the flag is cleared matters. If `loadMore` cleared it on starting, a quick second tap on retry would find it false, fall through to `load` and throw away the list after all. So the flag stays set until the page arrives, and a second tap reaches `loadMore`, where the `loadingMore` check returns at once. `load` clears it immediately, because from then on the whole list is being fetched anew and the old page no longer matters.

The second weakness is in the guard of `loadMore`. It checks `hasMore`, `loadingMore` and `loading`, but not `refreshing`. `load` cancels a next page that is already running, yet nothing stops one from starting just after the refresh has begun. With 35 items on screen, such a page goes out at offset 35. If the refresh then answers with 20 items, `nextOffset` drops to 20. The late page of 10 is appended after those 20, and `nextOffset` becomes 30.

The list then shows 30 rows, but the reports at offsets 20 to 34 are missing, and the next request at offset 30 fetches some reports that are already there. This belongs to the same work, because two requests in flight could also both fail, and then a single `error` would stand for two different things to retry. With `refreshing` in the guard, the call returns before any request is made.

That guard only holds if every first-page request raises a flag. Today `load` sets `refreshing` only for a non-empty list and never sets `loading`; only `retry` raises that. Refreshing an empty list after a failure therefore clears the error and signals no progress at all. I let `load` decide from the list itself: `loading` when it is empty, `refreshing` when it has items. Exactly one of the two is true while a first page is being fetched, and the `isRefresh` parameter has nothing left to say, so it can go.

This also changes what retry looks like after a failed refresh. At present it raises `loading` even though the list is still there, and the screen probably replaces the list with a full loading view in that case. Now the same call raises `refreshing`, so the reports can stay visible. For an empty list, retry still raises `loading` and requests offset 0 as before. The call from `init` also sets `loading` explicitly, which probably matches the initial state anyway.

Cancellation needs care as well. `getMyReports` returns a `Result`, and it probably builds it by catching exceptions, which could include the cancellation exception. A cancelled job would then run its failure branch and publish an error nobody should see, possibly clearing the flags of the request that replaced it. A cancelled next page would also mark itself as the thing to retry. Calling `ensureActive()` right after each repository call ends a cancelled job before it reaches either branch. I considered testing the throwable's type instead, but that would not stop a late success.

With these rules in place, the two requests never run side by side, so the two failure branches can share one function. `onRequestFailed` clears `loading`, `refreshing` and `loadingMore` together and keeps the existing message fallback. Clearing all three is harmless, since only the flag of the failed request can be set at that point. The failure branch of `loadMore` additionally sets `nextPageFailed` before calling it.

`loadMore` should also clear `error` when it starts. `retry` does that today for its own path, and it must keep doing so when it goes through `loadMore`. The consequence is that a next page started by scrolling hides an older error too, for example one from a failed refresh. That seems right to me, because the message comes back if the new request fails.

`MyReportsScreen` takes this view model as a parameter, and `refresh`, `retry` and `loadMore` keep their signatures. One thing still has to be checked: a call to `loadMore` during a refresh is now dropped, so the screen and the `loadNextPage` extension should ask again once the refresh is over. They probably react to scroll position or state and do so already. The constructor stays as it is, so `ViewModelFactory` is unaffected.

A test with a fake repository should record the requested offsets. After a failed page at offset 35, `retry` must request 35, keep the 35 items during the request and append the answer, even when `retry` is called twice in a row. A failed refresh followed by `retry` must request 0 with `refreshing` true and `loading` false. `loadMore` during a refresh must make no request, a refresh of an empty list must raise `loading`, and a cancelled request that returns a failure must leave `error` null.

@@ -1,9 +1,10 @@
 /*
  * Pages through the current user's reports from the repository and exposes them as one
  * ReportsState flow. The init block starts the first load. load always restarts from offset 0 and
- * cancels both jobs still running. loadMore appends the next page at nextOffset. Both paths set
- * nextOffset, so the appended pages stay contiguous with the list on screen. retry and refresh
- * both funnel into load. They differ only in the flags set before it runs.
+ * cancels both jobs still running. loadMore appends the next page at nextOffset, and only while no
+ * load is running. Both paths set nextOffset, so the appended pages stay contiguous with the list
+ * on screen. refresh always goes through load. retry asks again for a next page that failed, and
+ * goes through load in every other case.
  */
 package com.cyrovia.app.feature.report
 
@@ -12,6 +13,7 @@
 import com.cyrovia.app.data.repository.ReportRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,26 +37,37 @@
      * page of 20 sets it to 20, and a second page of 15 moves it to 35.
      */
     private var nextOffset = 0
+    /**
+     * True from the failure of a next page until that page arrives or load starts over. Example: a
+     * failed request at offset 35 sets it, and retry then asks for offset 35 again instead of 0.
+     */
+    private var nextPageFailed = false
 
     init {
-        load(isRefresh = false)
+        load()
     }
 
-    private fun load(isRefresh: Boolean) {
+    private fun load() {
         loadJob?.cancel()
         // A next-page fetch still running belongs to the old list, so it is dropped as well.
         loadMoreJob?.cancel()
+        nextPageFailed = false
         _state.update {
             it.copy(
-                refreshing = isRefresh && it.items.isNotEmpty(),
+                // Exactly one of the two is raised. A list with items stays on screen while it is
+                // fetched again, an empty one shows the loading state.
+                loading = it.items.isEmpty(),
+                refreshing = it.items.isNotEmpty(),
                 loadingMore = false,
                 error = null
             )
         }
         loadJob = viewModelScope.launch {
-            // Always requests offset 0, so a refresh or retry replaces the list instead of
+            // Always requests offset 0, so every load replaces the list instead of
             // appending to it.
             val result = reportRepository.getMyReports(0)
+            // A cancelled load must neither touch the list nor report an error.
+            ensureActive()
             result
                 .onSuccess { page ->
                     nextOffset = page.items.size
@@ -68,28 +81,24 @@
                         )
                     }
                 }
-                .onFailure { throwable ->
-                    _state.update {
-                        it.copy(
-                            loading = false,
-                            refreshing = false,
-                            error = throwable.message ?: "加载失败，请稍后再试"
-                        )
-                    }
-                }
+                .onFailure { throwable -> onRequestFailed(throwable) }
         }
     }
 
     fun loadMore() {
         val current = _state.value
         // Blocks duplicate page requests. Also blocks requests while the first page is still
-        // loading or after the last page reported no more items.
-        if (!current.hasMore || current.loadingMore || current.loading) return
-        _state.update { it.copy(loadingMore = true) }
+        // loading or refreshing, because load then replaces both the list and nextOffset, and after
+        // the last page reported no more items.
+        if (!current.hasMore || current.loadingMore || current.loading || current.refreshing) return
+        _state.update { it.copy(loadingMore = true, error = null) }
         loadMoreJob = viewModelScope.launch {
             val result = reportRepository.getMyReports(nextOffset)
+            // A page dropped by load must neither be appended nor be marked for retry.
+            ensureActive()
             result
                 .onSuccess { page ->
+                    nextPageFailed = false
                     nextOffset += page.items.size
                     _state.update {
                         it.copy(
@@ -101,24 +110,38 @@
                     }
                 }
                 .onFailure { throwable ->
-                    _state.update {
-                        it.copy(
-                            loadingMore = false,
-                            error = throwable.message ?: "加载失败，请稍后再试"
-                        )
-                    }
+                    nextPageFailed = true
+                    onRequestFailed(throwable)
                 }
         }
     }
 
+    /**
+     * Ends the running request with an error. load and loadMore never run side by side, so all
+     * progress flags can be cleared together.
+     */
+    private fun onRequestFailed(throwable: Throwable) {
+        _state.update {
+            it.copy(
+                loading = false,
+                refreshing = false,
+                loadingMore = false,
+                error = throwable.message ?: "加载失败，请稍后再试"
+            )
+        }
+    }
+
     fun refresh() {
-        load(isRefresh = true)
+        load()
     }
 
     fun retry() {
-        // load never sets loading itself, so retry raises it here. load's success or failure
-        // branch then clears it.
-        _state.update { it.copy(loading = true, error = null) }
-        load(isRefresh = false)
+        // A failed next page leaves the list and nextOffset as they were, so only that page is
+        // requested again. Every other case starts over from the first page.
+        if (nextPageFailed) {
+            loadMore()
+        } else {
+            load()
+        }
     }
 }
